Tab completion for /draderen ignores what the admin has already typed. It offers "reload" and "debug" no matter which letters come before the cursor, and it offers "--configs" after any first word, including "reload", which ignores it. Suggestions should match the typed prefix, ignoring case. "--configs" should only be offered after "debug", so the completion matches what the command actually accepts.

Right now `onTabComplete` returns fixed lists. For one argument it always returns reload and debug. For two arguments it always returns --configs. It never looks at `args` beyond the length. Bukkit hands back whatever list a `TabCompleter` returns without narrowing it. So "/draderen d" probably still shows "reload", and pressing tab may fill in a word that does not match what was typed. The existing comment even admits that --configs is offered after reload. In `onCommand`, though, only the debug branch checks `args[1]` for --configs. The reload branch never reads a second argument, so that suggestion does nothing.

For the first argument, I want to keep only the options that start with `args[0]`, ignoring case. The command itself uses `equalsIgnoreCase` for both subcommands, so "DE" should still lead to debug. For the second argument, --configs should be suggested only when `args[0]` is debug, ignoring case, and only when it matches the typed prefix in `args[1]`. After any other first argument, the method should return an empty list and not null. The comment at the top of `onTabComplete` says null makes Bukkit fall back to online player names. Player names are never a valid second argument for reload or for an unknown word, so falling back would just trade one wrong suggestion for another.

I put the prefix check in a small private helper next to `onTabComplete`, because both argument positions need it. It compares with `regionMatches(true, 0, typed, 0, typed.length())` rather than lower-casing both strings. That avoids locale-dependent lower-casing and simply returns false when the typed text is longer than the option. It needs `ArrayList`, which is a new import next to `Arrays`. I leave the two existing null returns alone: the one for senders without draderen.admin, and the one for three or more arguments. The task does not cover them, and the permission comment still describes that path correctly. The comment about --configs being offered after reload becomes false, so I replace it with one that states the new rule.

Some examples. With args ["d"], the current code returns [reload, debug]; the new code returns [debug]. With args [""], both return [reload, debug], because every option starts with the empty string. With ["reload", ""], the current code returns [--configs]; the new code returns an empty list. With ["Debug", "--c"], both give [--configs]. With ["debug", "x"], the new code returns an empty list where the current code still offered --configs.

A test should cover the cases above: an empty prefix returns both subcommands, a partial or mixed-case prefix narrows the list, and --configs appears only after debug. It should also check that an unmatched second argument gives an empty list and not null, and that a sender without the permission still gets null. The returned lists are new `ArrayList` instances. Callers that modify them no longer hit the fixed-size lists from `Arrays.asList`, and nothing relied on that fixed size.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -117,13 +118,29 @@
 		}
 		
 		if(args.length == 1) {
-			return Arrays.asList("reload", "debug");
+			return filter(Arrays.asList("reload", "debug"), args[0]);
 		} else if(args.length == 2) {
-			// --configs is offered after any first argument, including reload.
-			return Arrays.asList("--configs");
+			// --configs is only understood by debug, so nothing is offered after any other first argument.
+			if(args[0].equalsIgnoreCase("debug")) {
+				return filter(Arrays.asList("--configs"), args[1]);
+			}
+			return new ArrayList<String>();
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Keeps only the options that start with what has been typed so far, ignoring case.
+	 */
+	private List<String> filter(List<String> options, String typed) {
+		List<String> matches = new ArrayList<String>();
+		for(String option : options) {
+			if(option.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(option);
+			}
+		}
+		return matches;
 	}
 	
 	@EventHandler
